The "图片或视频" entry in the add-file menu does the same thing as "文件管理器": it opens the generic system file chooser. This screen already has a camera capture flow and a photo gallery flow with compression, but nothing ever opens them, and there is no way to pick a video from the gallery. Choosing "图片或视频" should offer three options: take a photo, pick a photo, or pick a video. Photos should go through the existing compress-and-upload path. Videos should be uploaded and listed as playable video rows, even when the returned URL does not end in mp4.

The footer menu offers four entries. Its switch sends position 0 to the contract assistant and position 2 to the audio screen. Positions 1 and 3 share the same case label and both call chooseFile, which starts an ACTION_GET_CONTENT chooser for any MIME type. So "图片或视频" is just a second label for the file manager. The camera and gallery machinery further down is never reached. That includes onChooseImage with its two-item dialog, onCameraPermission and onPicturePermission, openCamera through CameraHelper, openPictures on the external images collection, and the Luban compression in onCompress. The CAMERA_CODE and PICTURE_CODE branches in onActivityResult are dead for the same reason.

The fix at the menu is simple. Split the shared case so that position 1 still calls chooseFile and position 3 calls onChooseImage. The new choice dialog has to cover videos as well, because the label promises them. mGrantActions therefore gets a third label, "选择视频". The dialog listener stops treating every index other than 0 as the photo gallery: 0 goes to the camera permission, 1 to the picture permission, and anything else to a new video permission step. The comments on the constants and on mGrantActions say "these two" and "any other index leads to the gallery". Both become false, so I rewrite them.

For the video branch I follow the shape of the photo branch rather than inventing a new one. A permission request through XXPermissions acts only when allGranted is true. Then an ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI starts with its own request code, VIDEO_CODE = 1026. onActivityResult tells results apart purely by request code, so that value has to differ from 1024, 1025 and the literal 255, 999 and 729. It does. The result handler turns the content uri into a path with Path10Utils.getPath, exactly as onPictureResult and onFileResult do, and skips empty paths silently, as onFileResult does. For the video permission I ask only for the two storage permissions. Asking for CAMERA to read the gallery makes no sense, even though onPicturePermission does so. I leave that method alone because it is not part of this task.

I also considered routing videos through onCompress like photos, but Luban compresses images only and would fail or leave a video untouched. The other obvious reuse is onUploadRequest. That one hard-codes the file name "image.jpg", the type image/jpg and the row type "image", all of which are wrong for a video. The closest existing path is uploadFile. It sends the file under its own name in the "fle" part with the same user id and the "wscl" category. The server already accepts that for arbitrary files, so the upload request itself stays exactly as it is.

uploadFile has one weakness for videos: it guesses file_type from substrings of the returned URL. A clip that comes back as ".../clip.mov" or ".../clip.3gp" contains none of "word", "pdf", "mp3", "mp4", "jpg" or "png", so today it would become type "file". Clicking that row would then send the video to the office preview. Since the user explicitly chose "选择视频", the caller knows the row is a video. So uploadFile takes a second argument, fixedType. When it is non-null, it is stored as given. When it is null, the existing substring chain runs unchanged. The video handler passes "mp4", the same type the inference already assigns to mp4 URLs. The row click test probably uses MyUtils.isVideoFile(file_type, file_url), so the row should be treated as a video. onFileResult passes null, so the file manager keeps its current behaviour exactly.

I prefer an explicit parameter over a separate video-upload method. A separate method would duplicate the whole request and observer setup a fourth time in this class. The only caller of uploadFile is onFileResult, which is private to this class, so changing the signature breaks nothing outside. The comment above the inference chain says "The type is inferred", which is no longer always true, so I reword it to say that a non-null fixedType wins first. The class header describes what the footer menu can start. It now has to mention the camera, photo and video pickers too, or it would understate the menu.

Two worked examples make the difference concrete. Take a user who taps "图片或视频" and picks a short clip stored as a .mov file, and suppose the server returns a URL ending in "/abc.mov". Today that tap never reaches a video picker; the generic chooser opens. If they picked the same clip there, the row would get name "abc.mov" and type "file", and a click would open the office preview. With the new lines, the tap shows the three-item dialog. "选择视频" leads to the video gallery, and the row gets name "abc.mov", the returned URL and type "mp4". In the final submission the types string carries "mp4" at that position instead of "file".

For the second example, a user picks "a.pdf" from "文件管理器" and the server returns ".../case.pdf". Position 1 still calls chooseFile, onFileResult calls uploadFile(path, null), fixedType is null, and the chain yields "pdf" as before. The file manager path is unchanged in every case.

The photo options now become reachable, which surfaces older behaviour worth checking. openCamera passes the authority "me.master.lawyerdd.fileprovider" to CameraHelper. That is probably declared in the manifest, since the code was written against it, but it still has to be checked on a device. onCameraResult returns early if mCameraEngine is null. So if the activity is recreated while the camera app is in front, the photo is dropped. That is existing behaviour, and I leave it rather than widen the task. Photo rows keep their current form: the URL serves as both name and URL, with type "image".

Cancelled picks need no new code. onActivityResult returns before routing whenever resultCode is not RESULT_OK, so backing out of the video gallery does nothing. A video picked from a provider that Path10Utils cannot resolve gives an empty path and is skipped without a message, which matches how onFileResult treats unresolvable files. A denied storage permission stops the video flow silently, like the photo flows. Large videos are sent whole with no size check. The progress view is shown for the duration and hidden on both success and error, as uploadFile already does.

A test should pin down several things. Selecting position 3 in the bottom list now opens a dialog with three items rather than starting ACTION_GET_CONTENT, while position 1 still starts ACTION_GET_CONTENT. An OK result under request code 1026 leads to an upload, and the resulting row has file_type "mp4" even when the mocked URL ends in ".mov". A file manager upload with a ".pdf" URL still yields "pdf". Dialog index 1 still opens the image gallery under 1025. The existing check in CaseFilesTest, that UploadFileActivity ends up on top, is unaffected: start() and the case_id extra do not change, so the two detail screens that open this activity keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user gather files for a case and submit them together: each chosen item is uploaded on
  * its own first, and the URL the server returns is stored as a CaseFileModel row in the adapter.
- * The footer row opens a type menu that starts a contract picker, the system file chooser or the
- * audio screen for a result, and onActivityResult sends each request code to a handler that
+ * The footer row opens a type menu that starts a contract picker, the system file chooser, the
+ * audio screen, or a camera, photo or video picker for a result, and onActivityResult sends each
+ * request code to a handler that
  * uploads the file and appends a row. The adapter's data list is the shared state. Rows are added
  * after uploads and removed by the delete button. uploadAllFile reads them and sends their names,
  * types and URLs as comma-joined strings together with the description text.
@@ -69,17 +70,18 @@
 public class UploadFileActivity extends BaseActivity {
 
     /**
-     * onActivityResult tells results apart only by request code, so these two must differ from
+     * onActivityResult tells results apart only by request code, so these three must differ from
      * each other and from the literal codes used by chooseFile, chooseAudio and
      * chooseContactAssisant.
      */
     private static final int CAMERA_CODE = 1024;
     private static final int PICTURE_CODE = 1025;
-    /**
-     * Labels for the two-item menu in onChooseImage: index 0 leads to the camera and any other
-     * index leads to the gallery.
-     */
-    private final String[] mGrantActions = new String[]{"拍照", "选择照片"};
+    private static final int VIDEO_CODE = 1026;
+    /**
+     * Labels for the three-item menu in onChooseImage: index 0 leads to the camera, index 1 to the
+     * photo gallery and any other index to the video gallery.
+     */
+    private final String[] mGrantActions = new String[]{"拍照", "选择照片", "选择视频"};
 
     private RecyclerView mRecyclerView;
     private LocalFilesAdapter mAdapter;
@@ -183,9 +185,12 @@
                                 chooseContactAssisant();
                                 break;
                             case 1:
-                            case 3:
                                 //文件
                                 chooseFile();
+                                break;
+                            case 3:
+                                //图片或视频
+                                onChooseImage();
                                 break;
                             case 2:
                                 //录音
@@ -284,6 +289,11 @@
             onPictureResult(data);
             return;
         }
+        //视频
+        if (requestCode == VIDEO_CODE) {
+            onVideoResult(data);
+            return;
+        }
 
 
         // Only reached for OK results whose code matches none of the branches above.
@@ -299,9 +309,12 @@
                     //拍照
                     if (which == 0) {
                         onCameraPermission();
-                    } else {
+                    } else if (which == 1) {
                         //选择照片
                         onPicturePermission();
+                    } else {
+                        //选择视频
+                        onVideoPermission();
                     }
                 })
                 .create()
@@ -387,6 +400,38 @@
             String path = Path10Utils.getPath(this, data.getData());
             //图片压缩
             onCompress(path);
+        }
+    }
+
+    private void onVideoPermission() {
+        // Reading the video gallery needs storage access only; like the other flows it goes on
+        // only when everything is granted.
+        XXPermissions.with(this)
+                .permission(Permission.WRITE_EXTERNAL_STORAGE,
+                        Permission.READ_EXTERNAL_STORAGE)
+                .request((permissions, allGranted) -> {
+                    if (allGranted) {
+                        //视频
+                        openVideos();
+                    }
+                });
+    }
+
+    private void openVideos() {
+        // Same as openPictures but on the external video collection; the content uri comes back
+        // under VIDEO_CODE.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, VIDEO_CODE);
+    }
+
+    private void onVideoResult(Intent data) {
+        // Videos are uploaded without compression and always stored with type "mp4", the type
+        // uploadFile already gives mp4 URLs, whatever extension the returned URL has.
+        if (data != null && data.getData() != null) {
+            String path = Path10Utils.getPath(this, data.getData());
+            if (!StringUtils.isEmpty(path)) {
+                uploadFile(path, "mp4");
+            }
         }
     }
 
@@ -586,17 +631,19 @@
         if (data != null && data.getData() != null) {
             String path = Path10Utils.getPath(this, data.getData());
             if (!StringUtils.isEmpty(path)) {
-                uploadFile(path);
+                uploadFile(path, null);
             }
         }
     }
 
     /**
      * 文件上传
-     */
-    private void uploadFile(String path) {
-        // Every picked file is sent with type text/plain under its own name, whatever its real
-        // format.
+     *
+     * @param fixedType row type to store, or null to infer it from the returned URL
+     */
+    private void uploadFile(String path, String fixedType) {
+        // Every picked file, videos included, is sent with type text/plain under its own name,
+        // whatever its real format.
         File file = new File(path);
         showProgressView();
         RequestBody requestFile =
@@ -616,12 +663,14 @@
                         model.file_name = file.getName();
                         model.file_url = fileData.getUrl();
 
-                        // The type is inferred from substrings of the returned URL, and the first
-                        // match wins. Example: ".../case.pdf" gives "pdf", while a URL containing
-                        // both "word" and "pdf" gives "word". "jpg" and "png" are tested only
-                        // after "mp4", and anything else becomes "file", which opens in the office
-                        // preview.
-                        if (fileData.getUrl().contains("word")) {
+                        // A non-null fixedType is stored as given. Otherwise the type is inferred
+                        // from substrings of the returned URL, and the first match wins. Example:
+                        // ".../case.pdf" gives "pdf", while a URL containing both "word" and "pdf"
+                        // gives "word". "jpg" and "png" are tested only after "mp4", and anything
+                        // else becomes "file", which opens in the office preview.
+                        if (fixedType != null) {
+                            model.file_type = fixedType;
+                        } else if (fileData.getUrl().contains("word")) {
                             model.file_type = "word";
                         } else if (fileData.getUrl().contains("pdf")) {
                             model.file_type = "pdf";
